The Struts 2.1 filter integration throws away the application's own `doFilter` body and puts a hand-copied request flow in its place. Any Struts release whose filter does more, or does things differently, loses that behaviour as soon as the integration is active. The reload hook only needs to run once the action context, dispatcher, encoding and locale are in place and before the request is mapped.

The integration should keep the filter's own request handling and add the reloader notification at that point. Only when that point cannot be found in the method should it fall back to today's full replacement body.

Today the processor looks up the `doFilter` method declared on the filter and calls `setBody` with a fixed source string. That string rebuilds the Struts 2.1 request flow from memory. It calls `createActionContext`, `assignDispatcherToThread` and `setEncodingAndLocale`, then reads the private `dispatcher` field of `PrepareOperations` by reflection and passes it to `StrutsReloaderListener.executeStrutsPlugin`. After that it calls `wrapRequest` and `findActionMapping`, and either tries a static resource or runs the action, with `cleanupRequest` in a finally block. Everything the real filter did is discarded. Only the lines someone chose to copy remain.

The real need is much smaller than a full rewrite. The only new thing the body adds is the reflective lookup and the call to the reloader, placed after the context and locale set-up and before mapping. The rest just reproduces what the filter already does. If a later 2.1.x filter adds steps such as skipping excluded URL patterns or extra request handling, the copied body silently drops them. The application then behaves differently with the integration than without it. That is a plain weakness of the replace-the-body approach.

The copied body itself points to the natural anchor. `prepare.wrapRequest(request)` is the first call after the set-up and the first step of the mapping phase. If I run the hook immediately before the filter's own call to `PrepareOperations.wrapRequest`, I get the same ordering the comments promise, and every other statement in the method stays untouched. Javassist's `ExprEditor` with `MethodCall.replace` does this directly. The replacement block runs the reflective lookup on `$0`, which is the `PrepareOperations` instance the call goes to. It then does `$_ = $proceed($$)`, so the original call still happens with its original arguments and its result is still assigned.

I considered other ways. `insertBefore` on `doFilter` would run the hook before `createActionContext` and `assignDispatcherToThread`, which breaks the ordering the header comment describes. Inserting at a line number depends on debug info and is fragile. Matching the call by method name and by the declaring class name `org.apache.struts2.dispatcher.ng.PrepareOperations` is specific enough. It ties the hook to the same API the fallback body already relies on.

The edge cases are these. If the method calls `wrapRequest` more than once, only the first call should carry the hook, so the reloader runs once per request. A one-element boolean array serves as the flag, because the anonymous editor cannot assign to a local. If no matching call exists, `instrument` changes nothing. The processor then calls `setBody` with the existing string exactly as today, so filters that used to be handled are still handled. `instrument` can throw `CannotCompileException`, and the existing catch already wraps that in the same `RuntimeException("Struts 2.1 Integration", e)`. The `NotFoundException` path is unchanged. The hook's source uses the short names `Field` and `Dispatcher`. These resolve through the packages already imported on the pool, since expression editing compiles against the same pool. The comment on those imports needs to say that both the hook and the fallback body depend on them.

There is one behavioural difference to state honestly. With the hook in the original body, any exception from the reflective lookup now propagates through the filter's own code path rather than the copied one. If the real method cleans up in a finally block, as the copied body does, that cleanup still runs. Javassist does not enforce checked exceptions, so `NoSuchFieldException` and `IllegalAccessException` need no handling in the injected block, as they need none in the fallback.

Take a filter whose `doFilter` first checks excluded patterns and calls `chain.doFilter` for them. Today, a request to an excluded URL such as a websocket endpoint still goes through `findActionMapping`, because the copied body has no such check. With the change, that request follows the filter's own early exit, and the reloader is not called for it. For a normal action request such as `/hello.action`, both versions run the reloader once before mapping and then execute the action. The new version also keeps whatever else the filter does around those calls.

The header comment says the class replaces `doFilter` and describes the replacement's control flow. It has to be rewritten to describe the hook around `wrapRequest`, with the full body as a fallback. The comment above the body string should call it the fallback. The comments about `$1`/`$2`/`$3` and the finally block still describe that string correctly and can stay.

A test should run the processor on a stub filter. The stub's `doFilter` should call `PrepareOperations.wrapRequest` and also carry some marker statement of its own. The test then checks that the marker still runs and that `executeStrutsPlugin` is reached exactly once per request, even when `wrapRequest` is called twice. A second stub without any `wrapRequest` call should end up with the fallback body. A third stub without a declared `doFilter` should still raise the wrapped `RuntimeException`.

@@ -1,11 +1,14 @@
 /*
- * Rewrites the doFilter method of a servlet filter class so that, on each request, the Dispatcher
- * held by the filter's prepare helper is passed to StrutsReloaderListener. This happens after the
- * action context, thread-bound dispatcher, encoding and locale are set up, and before the request
- * is mapped. Javassist compiles the new body as Java source against the processed class, so the
- * packages imported on the pool and the class's own prepare and execute members must resolve. A
- * request with no action mapping is tried as a static resource and otherwise passed down the
- * chain; a mapped request is executed as an action.
+ * Instruments the doFilter method of a servlet filter class so that, on each request, the
+ * Dispatcher held by the filter's prepare helper is passed to StrutsReloaderListener. The hook is
+ * placed right before the filter's own call to PrepareOperations.wrapRequest, that is after the
+ * action context, thread-bound dispatcher, encoding and locale are set up and before the request
+ * is mapped; the rest of the filter's doFilter is left as it is. Only when no such call is found
+ * is the whole body replaced with a fallback that rebuilds the Struts 2.1 request flow: a request
+ * with no action mapping is tried as a static resource and otherwise passed down the chain; a
+ * mapped request is executed as an action. Javassist compiles the injected code as Java source
+ * against the processed class, so the packages imported on the pool and, for the fallback, the
+ * class's own prepare and execute members must resolve.
  */
 package org.zeroturnaround.javarebel.integration.struts2.cbp;
 
@@ -14,6 +17,8 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
+import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
+import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
@@ -24,9 +29,9 @@
         LoggerFactory.getInstance().echo("JavaRebel-Struts2: Integration to Struts 2.1 --- processing " +
                                          "StrutsPrepareAndExecuteFilter");
 
-        // These imports let the compiled source use short names such as Field, Dispatcher,
-        // HttpServletRequest and ActionMapping; without them setBody fails with
-        // CannotCompileException.
+        // These imports let the compiled source, both the injected hook and the fallback body, use
+        // short names such as Field, Dispatcher, HttpServletRequest and ActionMapping; without them
+        // instrument or setBody fails with CannotCompileException.
         cp.importPackage("java.lang.reflect");
         cp.importPackage("org.apache.struts2.dispatcher");
         cp.importPackage("javax.servlet.http");
@@ -36,8 +41,37 @@
             // that is only inherited raises NotFoundException.
             CtMethod m = ctClass.getDeclaredMethod("doFilter");
 
-            // Replacement doFilter: reads the private dispatcher from PrepareOperations via reflection
-            // and hands it to the reloader before the request is mapped and executed.
+            // Preferred path: keep the filter's own doFilter and run the reloader hook just before
+            // its first call to PrepareOperations.wrapRequest. $0 is the PrepareOperations instance
+            // the call is made on; $proceed($$) then performs the original call unchanged.
+            final boolean[] hooked = new boolean[] { false };
+            m.instrument(new ExprEditor() {
+                public void edit(MethodCall call) throws CannotCompileException {
+                    if (hooked[0]
+                        || !"wrapRequest".equals(call.getMethodName())
+                        || !"org.apache.struts2.dispatcher.ng.PrepareOperations".equals(call.getClassName())) {
+                        return;
+                    }
+                    call.replace(
+                            " {" +
+                            "   Class clazz = org.apache.struts2.dispatcher.ng.PrepareOperations.class;" +
+                            "   Field dispatcherField = clazz.getDeclaredField(\"dispatcher\"); " +
+                            "   dispatcherField.setAccessible(true);" +
+                            "   Dispatcher dispatcher = (Dispatcher) dispatcherField.get($0);" +
+                            "   org.zeroturnaround.javarebel.integration.struts2.StrutsReloaderListener.executeStrutsPlugin(dispatcher);" +
+                            "   $_ = $proceed($$);" +
+                            " }");
+                    hooked[0] = true;
+                }
+            });
+
+            if (hooked[0]) {
+                return;
+            }
+
+            // Fallback when doFilter has no wrapRequest call to hook: replacement doFilter that reads
+            // the private dispatcher from PrepareOperations via reflection and hands it to the
+            // reloader before the request is mapped and executed.
             String body =
                     " {" +
                     "        HttpServletRequest request = (HttpServletRequest) $1; " +
